Partial capo descriptions currently list every covered string one by one, for example "on strings 1,2,3,4,5". On six-, seven- and eight-string instruments this label gets long and hard to read, although the covered strings are nearly always neighbours. The view should offer an opt-in mode that writes consecutive strings as a range, such as "on strings 1-5" or "on strings 1-2,5-6". The current output must stay the default, so existing screens and callers do not change unless they turn the mode on.

`text()` builds the capo label. For the partial capo it walks the mask from bit `stringCount-1` down to bit 0, which gives ascending string numbers. Each set bit is written at once. The first number gets a leading space and every later one a comma. The loop never looks at neighbouring numbers, so a run of adjacent strings always comes out as one number after another. That is the whole cause. Nothing else in the method needs to know about runs.

I want a boolean option on the view, off by default, plus a getter and a setter like the other properties. The setter calls `requestLayout()`, just as `setCapoFret` and `setPartialCapoMask` do. The label's length changes with the option, and `onMeasure` sizes the view from the text bounds when the frame is empty.

One could bolt a check onto the existing per-string branch, for example by skipping a number when both of its neighbours are set. That means peeking at bits i+1 and i-1 and handling the ends of the mask specially, which is brittle. A cleaner approach is to keep the walk as it is and track an open run with a start and end string number. While compacting, a set string that directly follows the open run only extends it. In every other case the open run is written out and a new run starts at the current string. After the loop the last open run is written. A small private static helper writes one run: the separator, a space for the first run and a comma after it, then the start number and, if the run is longer than one string, "-end". It returns false, which becomes the new value of the caller's `first` flag. That way the flag logic lives in one place instead of two.

With the option off, the extension branch never fires, so every run holds exactly one string. Each string is then written with the same separators as today, and the default output keeps its exact characters. For 4 strings and mask 9 the loop finds string 1 (bit 3) and then string 4 (bit 0), and the result is still " 1,4", as the existing comment says. That comment stays accurate, so it needs no change.

Take 6 strings and mask 0x33, the editor-preview sample. Bits 5, 4, 1 and 0 are set, which are strings 1, 2, 5 and 6. Today the label ends in "on strings 1,2,5,6", and with the option off it still does. With it on, 1 and 2 form one run, 3 and 4 are missing, and 5 and 6 form another, giving "on strings 1-2,5-6". For mask 0x3E the strings are 1 to 5. Off gives "1,2,3,4,5" and on gives "1-5".

Some edge cases. Bits at or above `stringCount` are still never visited, because the loop bounds are unchanged. If no bit below `stringCount` is set, `runStart` stays 0 and nothing is written after "on strings", exactly as now. A run of two strings becomes "1-2". I accept that for consistency rather than special-casing it to "1,2". The zero value of `runStart` works as a "no run open" marker, because string numbers produced by `stringCount - i` are always at least 1. The `continue` in the extension branch skips only the run bookkeeping at the bottom of the loop body, so it cannot skip any output.

The option is left off in the editor preview, so the preview keeps showing today's text. ScoreRenderer configures the view through the existing setters only, so it compiles and renders as before.

A test should check several things. With the option off, masks 9/4 strings and 0x33/6 strings give " 1,4" and " 1,2,5,6" after "on strings". With it on they give " 1,4" and " 1-2,5-6". A full mask gives a single range. A mask whose only set bits lie above `stringCount` still ends with "on strings" in both modes. Toggling the option should also request a new layout.

@@ -25,6 +25,10 @@
 	 */
 	private int partialCapoMask;
 	private int partialCapoFret;
+	/**
+	 * When true, consecutive partial capo strings are written as a range such as "1-3".
+	 */
+	private boolean compactStringRanges = false;
 	private Rect textBounds = new Rect();
 	
 	// --------------
@@ -77,6 +81,15 @@
 	{
 		return partialCapoFret;
 	}
+	
+	/**
+	 * Tells whether consecutive partial capo strings are written as ranges.
+	 * @return True if "1,2,3" is written as "1-3"
+	 */
+	public boolean isCompactStringRanges ()
+	{
+		return compactStringRanges;
+	}
 
 	/**
 	 * Sets the number of strings
@@ -132,9 +145,38 @@
 		partialCapoFret = partialFret;
 	}
 	
+	/**
+	 * Sets whether consecutive partial capo strings are written as ranges.
+	 * @param compact True to write "1,2,3" as "1-3"
+	 */
+	public void setCompactStringRanges (boolean compact)
+	{
+		compactStringRanges = compact;
+		// The text length changes, so a new measure is requested.
+		requestLayout();
+	}
+	
 	// ---------------
 	// Private methods
 	// ---------------
+	/**
+	 * Appends one run of consecutive string numbers, as a single number or as "start-end".
+	 * @return Always false, the new value of the caller's first run flag.
+	 */
+	private static boolean appendStringRun (StringBuilder text, int start, int end, boolean first)
+	{
+		text.append(first ? " " : ",");	// Space before the first run, comma between runs
+		text.append(start);
+		
+		if (end > start)
+		{
+			text.append("-");
+			text.append(end);
+		}
+		
+		return false;
+	}
+	
 	private void initVars ()
 	{
 		paint = new Paint();
@@ -190,6 +232,8 @@
 					text.append(" on strings");
 					
 					boolean first = true;
+					int runStart = 0;	// First string number of the open run, 0 while none is open
+					int runEnd = 0;		// Last string number of the open run
 					// Goes from the highest bit down so string numbers come out in ascending
 					// order; with 4 strings, mask 9 gives "on strings 1,4".
 					for (int i = stringCount-1; i >= 0; i--)
@@ -197,19 +241,27 @@
 						// Shift binds tighter than &, so this tests bit i.
 						if ((partialCapoMask & 1 << i) != 0)
 						{
-							if (first)
+							int stringNumber = stringCount - i;	// Convert the bit index to a string number
+							
+							// When compacting, a string right after the open run only extends it
+							if (compactStringRanges && runStart > 0 && stringNumber == runEnd + 1)
 							{
-								text.append(" ");	// Separate first string number by a space
-								first = false;
-							}
-							else
-							{
-								text.append(",");	// Separate string numbers with comma after first
+								runEnd = stringNumber;
+								continue;
 							}
 							
-							text.append(stringCount - i);	// Convert the bit index to a string number
+							// Otherwise the open run is complete, so write it out
+							if (runStart > 0)
+								first = appendStringRun(text, runStart, runEnd, first);
+							
+							runStart = stringNumber;	// Start a new run with this string
+							runEnd = stringNumber;
 						}
 					}
+					
+					// Write the last run, if any string was found
+					if (runStart > 0)
+						appendStringRun(text, runStart, runEnd, first);
 				}
 				
 				if (text.length() == 0)
